The gallery button on the event detail screen is always offered, even when the event has no photos. In preview mode with an empty gallery, when the details request fails or returns no photos, or when the device is offline, tapping it slides up an empty bottom sheet. Scrolling the app bar back down also brings the button back regardless. The button should appear only when there is at least one photo to show. It should stay hidden, including after app bar scrolling, until a loader actually fills the gallery. The current scroll-based hide and show behaviour should otherwise stay as it is.

Today the gallery button is found in onCreate and gets this activity as its click listener straight away. setBottomGallery starts the sheet HIDDEN, and the fab_gallery case in onClick sets it to COLLAPSED. Nothing ever looks at galleryArray before offering the button. Both loaders clear the list, refill it and call notifyDataSetChanged, and then go on to other fields without touching the button. So whether the sheet has anything in it has no bearing on whether the user is invited to open it.

There are several ordinary ways to end up with an empty list. In preview mode, setServerData reads "gallery" from the shared creation object, and an event without photos yields a zero-length array. Its outer try also means any missing earlier key skips the gallery block entirely. On the network path, onCreate only calls callEventDetails when isOnline(true) returns true, so offline the list is never filled. A status other than "true", a Volley error or a JSON problem leaves it empty too. In every one of these cases the button sits on the cover image and opens a blank two-column grid.

The second half of the problem is in onOffsetChanged. When the scroll percentage drops below 20 and mIsImageHidden is true, it unconditionally makes the button VISIBLE, scales it to 1 and reattaches the click listener. Any attempt to hide the button for an empty gallery is therefore undone the first time the user scrolls the app bar back open.

I want one place that decides the button's state from the list, and I want it called at the moments the list's contents become known: right after setBottomGallery in onCreate, and right after each loader's notifyDataSetChanged. A small private method does this. With an empty list it sets the button GONE, drops its click listener and forces the sheet back to HIDDEN, so a sheet opened earlier cannot linger empty. With a non-empty list it shows the button, scales it up and reattaches the listener, but only when mIsImageHidden is false. If the app bar is currently collapsed past 20 percent, the offset handler stays in charge and reveals the button when the user scrolls back. The method lives next to setBottomGallery because that is where the sheet and adapter are wired up.

In onOffsetChanged I keep the flag handling exactly as it is. mIsImageHidden still flips to false below 20 percent so the band logic does not restart animations. Only the visibility, scale and listener steps go behind a check that galleryArray is not empty. The hide branch stays untouched: hiding an already gone button just runs a zero-scale animation and a delayed GONE, which is harmless.

I considered leaving the button alone and having the fab_gallery case in onClick ignore taps, or show a toast, when the list is empty. That still advertises a feature that does nothing, and the toast text would have to be invented. Hiding matches how the screen already treats the button during scrolling. I also considered changing the initial visibility in the layout. But the button is reused across both modes and toggled by the offset handler, so the code has to own the decision anyway. Starting hidden in onCreate and letting the loaders reveal it keeps that decision in one spot.

Ordering matters. In onCreate the new call has to come after setBottomGallery, because the helper touches bottomSheetBehavior, and fab_gallery is already assigned at the top of onCreate. In setServerData the call sits after notifyDataSetChanged and before the marker code. A bad latitude later in that try still leaves the button correct, while a failure before the gallery block leaves it hidden, which is the honest state. In the network listener the call runs before the venue fields are read, so a JSONException further down cannot leave the button stale.

Consider a preview whose "gallery" is an empty array. Today galleryArray stays at size 0, the button is visible, and a tap opens an empty grid. Scrolling the app bar to 25 percent and back to 15 percent hides it and then shows it again. With the new lines the button is GONE from onCreate on, stays GONE after setServerData, and the same scroll sequence only toggles mIsImageHidden without revealing it. Now take a successful response whose gallery holds two entries. The list reaches size 2 and the helper makes the button visible with its listener, as today. If the response arrives while the app bar sits at 25 percent, the button waits until the percentage falls below 20, then appears exactly as it does now.

Offline start is the other easy case. isOnline(true) returns false, callEventDetails never runs, and today the button still opens an empty sheet. Now it never appears.

Two comments become inaccurate and need mending: the note in onCreate that fab_gallery reveals the sheet later, and the galleryArray field description, which should say that emptiness now gates the button. A test should pin down three things. First, an empty preview gallery leaves the button GONE through a collapse and expand of the app bar. Second, a non-empty gallery shows it and a tap moves the sheet to COLLAPSED. Third, filling the gallery while the app bar is collapsed does not show the button until the offset drops below 20 percent.

@@ -79,7 +79,8 @@
     BottomSheetBehavior bottomSheetBehavior;
     /**
      * Entries shown by the gallery grid. The adapter is built with this list in setBottomGallery,
-     * and both loaders clear and refill it in place, then call notifyDataSetChanged.
+     * and both loaders clear and refill it in place, then call notifyDataSetChanged. Whether it is
+     * empty also decides whether the gallery button is offered at all.
      */
     ArrayList<String> galleryArray;
     FloatingActionButton fab_gallery;
@@ -129,8 +130,11 @@
         mapFragment.getMapAsync(this);
         // Must exist before setBottomGallery, which hands this list to the adapter.
         galleryArray = new ArrayList<>();
-        // Hides the sheet before any data exists; fab_gallery reveals it later.
+        // Hides the sheet before any data exists; fab_gallery reveals it later, and only once
+        // there are photos to show.
         setBottomGallery();
+        // With nothing loaded yet the gallery button starts hidden; the loaders show it again.
+        updateGalleryButton();
         // in preview mode the data is shown once the map is ready
         if (getIntent().getExtras().getString("preview") != null && getIntent().getExtras().getString("preview").equalsIgnoreCase("preview")) {
 
@@ -267,6 +271,8 @@
             // The grid redraws only after this notification, because the list was changed in
             // place.
             galleryAdapter.notifyDataSetChanged();
+            // An event without photos keeps the gallery button hidden.
+            updateGalleryButton();
             // Latitude and longitude are stored as strings and parsed; a non-numeric value throws
             // NumberFormatException, the outer catch takes it, and no marker or camera move
             // happens.
@@ -314,6 +320,24 @@
         rcy_gallery.setAdapter(galleryAdapter);
         galleryAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Offers the gallery button only when galleryArray has at least one entry. With an empty list
+     * the button is removed, its click listener detached and the sheet closed, so an empty grid
+     * can never be opened. With photos the button is shown again, unless the app bar is scrolled
+     * far enough that onOffsetChanged is keeping it hidden; that handler then reveals it later.
+     */
+    private void updateGalleryButton() {
+        if (galleryArray == null || galleryArray.isEmpty()) {
+            fab_gallery.setVisibility(View.GONE);
+            fab_gallery.setOnClickListener(null);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else if (!mIsImageHidden) {
+            fab_gallery.setVisibility(View.VISIBLE);
+            ViewCompat.animate(fab_gallery).scaleY(1).scaleX(1).start();
+            fab_gallery.setOnClickListener(EventDetailActivity.this);
+        }
     }
 
 
@@ -537,6 +561,8 @@
                                 Log.e("element", jsonArray.getString(i) + "");
                             }
                             galleryAdapter.notifyDataSetChanged();
+                            // A response without photos keeps the gallery button hidden.
+                            updateGalleryButton();
                             // The venue object supplies the id, paid flag, title, cover, contact
                             // fields and coordinates.
                             JSONObject object = jsonObject.getJSONObject("info").getJSONObject("venue");
@@ -783,10 +809,13 @@
                     if (mIsImageHidden) {
                         mIsImageHidden = false;
                         // Made visible before scaling up, so the grow animation can be seen; the
-                        // click listener is attached again so the gallery opens on tap.
-                        findViewById(R.id.fab_gallery).setVisibility(View.VISIBLE);
-                        ViewCompat.animate(fab_gallery).scaleY(1).scaleX(1).start();
-                        findViewById(R.id.fab_gallery).setOnClickListener(EventDetailActivity.this);
+                        // click listener is attached again so the gallery opens on tap. An empty
+                        // gallery keeps the button hidden, so scrolling back never offers it.
+                        if (!galleryArray.isEmpty()) {
+                            findViewById(R.id.fab_gallery).setVisibility(View.VISIBLE);
+                            ViewCompat.animate(fab_gallery).scaleY(1).scaleX(1).start();
+                            findViewById(R.id.fab_gallery).setOnClickListener(EventDetailActivity.this);
+                        }
                     }
                 }
             }
